On the first-run consent screen, refusing the Bluetooth or location permission gives the user no feedback. Once Android stops showing its permission prompt, confirming on API 31+ appears to do nothing, and on older versions it only repeats the explanation. The user cannot get into the app from this screen.

After a refusal, the next attempt should explain why the permission is needed before asking again. When the system will no longer ask, the screen should take the user to the app's system settings page. If they grant the permission there, coming back should continue as a normal grant does.

The gap is in what happens after a refusal. onRequestPermissionsResult compares grantResults.getOrNull(0) with PERMISSION_GRANTED and calls acceptAndContinue on a match. Every other outcome falls through silently, and the comment there says that a denial leaves the user on this screen. That is tolerable for a first refusal, because confirming again brings the system prompt back. It is a dead end once Android has decided not to prompt for that permission any more.

On API 31+, acceptAndContinue goes straight to ActivityCompat.requestPermissions when BLUETOOTH_SCAN is missing. In the blocked state, Android answers that call immediately with a denial and shows nothing. The denial is then ignored, so the confirm button looks broken. On API 23 to 30 the user sees the explanatory dialog and presses OK, and then nothing more happens. Since MainActivity starts only once the permission is held, the user is stuck at first run.

Android offers one signal for this state. After a denial, shouldShowRequestPermissionRationale returns true if the app may usefully explain and ask again, and false if a further request would normally be refused without a prompt. The signal is only meaningful after a result has arrived, because it is also false before the first request. I therefore consult it in onRequestPermissionsResult to choose the settings route. In acceptAndContinue I use it only to decide whether an explanation should come before the request.

Storing a "permanently denied" marker in preferences would be an alternative, but it would go stale as soon as the user changed the permission in settings. Asking the system each time has no such problem. It has a small cost on API 23 to 30: a blocked user who confirms again sees the explanation first and the settings dialog after it. I accept that, because the explanation already appears before every request on those versions.

Take API 33 and a user who refuses for the second time, so that grantResults holds PERMISSION_DENIED, which is -1. Under the present lines, -1 does not equal PERMISSION_GRANTED, which is 0, and the method ends. Under the new lines the denied branch runs, the rationale call returns false, and a dialog appears whose OK button opens the application details page. After the first refusal the rationale call normally returns true, so no dialog appears at that moment. The next confirm then shows the explanation before it requests BLUETOOTH_SCAN and BLUETOOTH_CONNECT again.

Granting in settings does not produce a permission result, so the screen has to notice the grant itself. I set waitingForSettings just before starting the settings activity and check it in onResume. If the permission is now held, onResume calls acceptAndContinue, so acceptance is recorded by the same code as after an ordinary grant. An onResume that checked the permission without the flag would be wrong. A user who already holds the permission would be carried past the consent screen before ticking anything.

The flag is cleared on the first resume, whether or not the permission was granted. If it survived an unsuccessful visit, the user could untick the checkbox, leave the app, grant the permission later and then be moved on without current consent. With the flag cleared, they have to confirm again, and that path works in every state. The flag also has to outlive recreation of the activity, for example after a rotation while settings is in front. I save it in onSaveInstanceState and restore it in onCreate, which runs before onResume.

The permission choice by API level is now needed for the check, for the request and after the return from settings. I put it in requiredPermissions, which gives BLUETOOTH_SCAN and BLUETOOTH_CONNECT on API 31+, fine location on API 23 to 30, and an empty array below that. hasRequiredPermission tests only the first entry, so BLUETOOTH_SCAN alone still decides on API 31+. With an empty array it returns true, which matches the present `else true`. Requiring BLUETOOTH_CONNECT as well would be a separate change in behaviour, and this problem does not call for it.

Two outcomes need care. If the request is interrupted, Android delivers empty arrays; grantResults.getOrNull(0) is then null, neither branch matches, and permissions[0] is never read. On recent versions, dismissing the system prompt without choosing can also arrive as a denial with a false rationale. The user is then offered settings although another prompt would still be possible. That is slightly early but harmless, since the permission can be granted there and confirming again still makes a request.

The settings dialog follows the existing showDialog call, with the same title, message and button label. This avoids depending on resources that may not exist. The wording of alert_permission was probably written for the location request, so it should be checked against the Bluetooth case and against an OK button that leads to settings. If it reads badly, a dedicated string is a sensible follow-up in the resources.

acceptAndContinue keeps its name and signature, which matters because IntroClickListener calls it on the activity directly. That caller gets the same immediate continuation when the permission is held, and the new explanation after a refusal on API 31+. The request code stays 0. The comments that describe the flow need to follow: the header should mention the settings route, and the result handler should no longer say that a denial merely leaves the user where they are.

Tests should pin down the result handler first: a grant continues, a denial with a true rationale shows no settings dialog, a denial with a false rationale shows it, and empty arrays do nothing. For onResume, I would check that a return from settings with the permission continues, that a return without it stays and clears the flag, and that an ordinary resume never continues by itself. One case should recreate the activity while waitingForSettings is true. On API 31+, a first request should still go directly to the system prompt.

@@ -3,6 +3,8 @@
  * ticked, and a separate button opens LicenseActivity. Confirming runs acceptAndContinue. It needs
  * BLUETOOTH_SCAN on API 31+, fine location on API 23 to 30, and nothing below. If the permission
  * is missing it requests it and returns, and onRequestPermissionsResult re-enters after a grant.
+ * When the system will not ask again, a dialog leads to the app's settings page, and onResume
+ * re-enters if the permission was granted there.
  * Once the permission is held, "accept" is stored as true in the "regulation" preferences and
  * MainActivity starts with the intro finished.
  */
@@ -11,8 +13,10 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import pl.alvenex.R
@@ -26,23 +30,36 @@
 
     companion object{
         const val initialValue = 0
+        private const val waitingForSettingsKey = "waitingForSettings"
     }
+
+    // True from opening the app's settings page until this screen is resumed again.
+    private var waitingForSettings = false
+
+    // The first entry is the one that decides whether the user may continue.
+    private fun requiredPermissions(): Array<String> = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
+            arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        else -> emptyArray()
+    }
+
+    private fun hasRequiredPermission(): Boolean =
+        requiredPermissions().firstOrNull()?.let { Utils.hasPermission(applicationContext, it) } ?: true
 
     fun acceptAndContinue() {
         // On API 31+ only BLUETOOTH_SCAN decides whether a request is made, even though the
         // request below also asks for BLUETOOTH_CONNECT.
-        val permissionGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            Utils.hasPermission(applicationContext, Manifest.permission.BLUETOOTH_SCAN)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Utils.hasPermission(applicationContext, Manifest.permission.ACCESS_FINE_LOCATION)
-        } else true
-
-        if (!permissionGranted) {
-            // On API 31+ the system permission dialog is shown. On older versions an
-            // explanatory dialog is shown first, and its OK button requests fine location.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ActivityCompat.requestPermissions(
+        if (!hasRequiredPermission()) {
+            // On API 31+ the system permission dialog is shown directly, unless an earlier
+            // denial calls for an explanation. In that case, and always on older versions, an
+            // explanatory dialog is shown first, and its OK button makes the request.
+            val explainFirst = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.BLUETOOTH_SCAN)
+            if (!explainFirst) ActivityCompat.requestPermissions(
                 this,
-                arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT),
+                requiredPermissions(),
                 0
             )
             else showDialog(
@@ -53,7 +70,7 @@
                 onPositive = {
                     ActivityCompat.requestPermissions(
                         this@IntroActivity,
-                        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                        requiredPermissions(),
                         0
                     )
                 })
@@ -82,16 +99,46 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only the first result, BLUETOOTH_SCAN or fine location, is checked, and requestCode is
-        // not compared. A denial leaves the user on this screen.
-        if (grantResults.getOrNull(0) == PackageManager.PERMISSION_GRANTED) {
-            acceptAndContinue()
+        // not compared. After a denial the user can confirm again, or is sent to the settings
+        // page if the system will not ask again. An interrupted request has no results.
+        when (grantResults.getOrNull(0)) {
+            PackageManager.PERMISSION_GRANTED -> acceptAndContinue()
+            PackageManager.PERMISSION_DENIED ->
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) showSettingsDialog()
         }
+    }
+
+    private fun showSettingsDialog() {
+        showDialog(
+            getString(R.string.information),
+            getString(R.string.alert_permission),
+            null,
+            getString(R.string.ok),
+            onPositive = {
+                waitingForSettings = true
+                val packageUri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+            })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!waitingForSettings) return
+        // Cleared even without a grant, so that a later resume never continues by itself.
+        waitingForSettings = false
+        if (hasRequiredPermission()) acceptAndContinue()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(waitingForSettingsKey, waitingForSettings)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityIntroBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        waitingForSettings = savedInstanceState?.getBoolean(waitingForSettingsKey) ?: false
 
         // The start state matches an unticked checkbox. The listener below then mirrors each
         // change with enabled at 1.0 alpha or disabled at 0.2.
